The search field's click action always does two things: it writes its text into the field and immediately starts an online search. There is no way to offer a suggestion that only fills the field, so the user can refine the wording before searching. Let whoever builds the action choose fill-only behaviour. Actions built the way they are today must keep writing the text and searching.

Today invoke goes straight into a switch on kind, and the class comment says that both branches take the same steps: write text into state, then call OnlineSearchUi.startSearch. Nothing in the constructor lets a caller ask for the first step without the second. A suggestion that the user wants to extend before searching therefore costs a search on the unfinished wording, and probably disturbs whatever results are on screen, since startSearch is handed all of the state fields.

The tempting route is to give a new kind value the fill-only meaning, because kind is already there and currently makes no difference. I don't want that. The switch singles out only 0 and sends every other number to default, which searches, so any number I claimed could already be passed somewhere by a caller who expects a search. A separate boolean, startsSearch, carries no such risk and reads clearly where the action is built. I put it last, after kind, in a second constructor, and keep the sixteen-argument constructor as a delegate that passes true. Existing construction sites then compile as they are and get the same action.

In invoke, I handle the fill-only case ahead of the switch: write text into state and return Unit.INSTANCE. Since kind makes no difference to the steps, testing the flag inside each branch would only duplicate the check. With startsSearch true, control reaches the same switch as before, so the write still happens once and still comes before the search. Take state holding "ja" and text "jazz", with kind 0. At present, invoking leaves state at "jazz" and calls startSearch. With the old constructor, the new code does exactly that. With startsSearch false, state also becomes "jazz", but startSearch is not called and the other states are left alone. Passing kind 3 gives the same pair of outcomes.

A fill-only action can be invoked repeatedly; each call simply writes the same text again. It still takes the scope and every state, even though it uses only state and text. I accept that, because a shorter constructor would have to leave public final fields empty, and other code may read them. The class comment does need to change, as it promises a search on every call. The remark that kind is stored first can stay true if the new field is assigned right after it.

A test should pin down three things: the sixteen-argument constructor yields startsSearch true and still triggers the search after the write; a fill-only action updates state, returns Unit and triggers no search; and the fill-only result is the same for kind 0 and a non-zero kind. Because startSearch is a static call, checking that it is or isn't reached probably needs static mocking, or an observation of the states it would touch.

@@ -1,9 +1,9 @@
 /*
- * Supplies a click action for a search field. Invoking it writes text into state and then calls
- * OnlineSearchUi.startSearch with the scope and all thirteen MutableState fields. kind is stored
- * and switched on, but both branches take the same steps, so every kind behaves alike. The
- * instance holds no state of its own beyond these references, so it can be invoked again; each
- * call repeats the write and the search start.
+ * Supplies a click action for a search field. Invoking it writes text into state and then, if
+ * startsSearch is set, calls OnlineSearchUi.startSearch with the scope and all thirteen
+ * MutableState fields. kind is stored and switched on, but both branches take the same steps, so
+ * every kind behaves alike. The instance holds no state of its own beyond these references, so it
+ * can be invoked again; each call repeats the write and, if startsSearch is set, the search start.
  */
 package unnamed;
 
@@ -40,15 +40,31 @@
      * Only 0 has its own branch, and that branch matches default step for step.
      */
     public final int kind;
+    /**
+     * False makes the action fill in text only, leaving it to the user to start the search.
+     */
+    public final boolean startsSearch;
 
     public ValueUpdater(MutableState state, String text, MutableState pageState, MutableState countState,
                         MutableState loadingState, MutableState errorState, MutableState emptyState,
                         MutableState moreState, MutableState sortState, MutableState filterState,
                         MutableState historyState, MutableState focusState, CoroutineScope2 scope,
                         MutableState selectedState, MutableState expandedState, int kind) {
+        this(state, text, pageState, countState, loadingState, errorState, emptyState, moreState,
+                sortState, filterState, historyState, focusState, scope, selectedState, expandedState,
+                kind, true);
+    }
+
+    public ValueUpdater(MutableState state, String text, MutableState pageState, MutableState countState,
+                        MutableState loadingState, MutableState errorState, MutableState emptyState,
+                        MutableState moreState, MutableState sortState, MutableState filterState,
+                        MutableState historyState, MutableState focusState, CoroutineScope2 scope,
+                        MutableState selectedState, MutableState expandedState, int kind,
+                        boolean startsSearch) {
         // kind is stored first, but the constructor stores every field before the instance can be
         // invoked, so the order of these assignments does not matter.
         this.kind = kind;
+        this.startsSearch = startsSearch;
         this.state = state;
         this.text = text;
         this.pageState = pageState;
@@ -68,6 +84,11 @@
 
     @Override
     public final Object invoke() {
+        if (!startsSearch) {
+            // Fill-only: kind makes no difference here, and no state but the text is touched.
+            state.setValue(text);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 // Writing text first means startSearch is handed a state that already holds the
